Tidy the way the start time dialog finishes. Its two buttons each spell out for themselves that the dialog closes after reporting, so that rule lives in two places and can drift apart. The file also calls the value it hands back an end time result, although it carries the chosen start time, which is confusing next to the real endTime parameter. The closing rule should be stated once, and the result should go by a name that is not misleading. Nothing may change for callers or users: same parameters, messages, results and order of callbacks.

The dialog has two buttons, and each can end it. The set button reads selectedTime.value, compares it with endTime, and either sends conflictErrMsg to errorMessageReceiver or passes the time to resultListener. The clear button passes an empty value to resultListener. Both lambdas then finish with their own call to onDismiss. So there are three outcomes and one shared rule, report first and close afterwards, but the rule is only visible if I read both lambdas to the end and notice that they agree.

The second awkward point is the name. The import brings in app.core.OptionalValue under the alias EndTimeResult, and that alias appears in the type of resultListener, in both button actions and in the header comment. What travels through it here is the start time. With an actual endTime parameter in the same signature, a line such as EndTimeResult.of(currentTime) reads as if the dialog returned the end time. The alias exists only inside this file, so it gives a caller nothing and costs each reader a look at the imports.

I put the shared rule into a small local function, closeAfter, which runs the report it is given and then calls onDismiss. Each button action becomes one closeAfter call that holds only what differs: the conflict check for set, the empty value for clear. I keep it local because it needs only onDismiss, which is already in scope, and no other code has a use for it. A helper that takes a finished result and passes it to resultListener would be the obvious alternative, but it does not fit the conflict branch, which reports a message and no result, so that branch would still need its own onDismiss call.

For the name, I import OptionalValue plainly. Changing the alias to something like StartTimeResult would cure the wrong word but keep the indirection, and of and empty already read well on the real type. An import alias does not create a new type, so the parameter still has exactly the type that callers pass a lambda for today, and they need no adjustment. The parameter names stay too, which matters for anyone using named arguments.

Two of the three string locals can go as well. defaultLabel and negativeLabel are each used once, directly as a label argument, so stringResource can stand in the argument itself. conflictErrMsg has to remain a local: stringResource is a composable call, and the message is needed inside a click action, where composable calls are not allowed. I also rename currentTime to startTime, since it is the chosen start time and not the time of day.

Take an endTime of 09:30 and a selection of 10:00. Today the check is true, errorMessageReceiver gets the conflict message, resultListener is not called, and onDismiss follows. With closeAfter the same check runs inside the report, the same message goes out, and onDismiss comes next. If endTime is null and the selection is 00:00, the check is false both ways, resultListener gets OptionalValue.of with 00:00, and then the dialog closes. Pressing clear gives the empty value followed by onDismiss in both forms.

Some details must survive. A conflict closes the dialog today as well, which one may or may not like, but altering it would be a change of behaviour and does not belong here. If a callback throws, onDismiss is not reached, and since closeAfter uses no finally block that stays true. The selection is still read once, at the moment of the click, so the value that is checked is the value that is reported. A selection equal to endTime should still be accepted, because isAfter is probably strict and I do not touch the comparison.

The header comment names the alias twice, so it has to follow the new name, and I use the chance to say there that closing comes after reporting. A test should record the order of callbacks for the three outcomes: message then dismiss on a conflict with no result sent, the chosen time then dismiss on a valid set, and the empty value then dismiss on clear. Each should see exactly one onDismiss call. A case with endTime equal to the selection would pin the boundary.

@@ -2,9 +2,9 @@
  * Shows a dialog for choosing a start time, checked against an optional end time. The selection is
  * remembered state seeded from initialStartTime, or 00:00 when that is null, and the time picker
  * updates it. The set button rejects a time later than endTime by sending a localized message to
- * errorMessageReceiver instead of a result. Otherwise it passes the time with EndTimeResult.of.
- * The clear button sends EndTimeResult.empty(). Both buttons then close the dialog through
- * onDismiss.
+ * errorMessageReceiver instead of a result. Otherwise it passes the time with OptionalValue.of.
+ * The clear button sends OptionalValue.empty(). Both buttons report first and then close the
+ * dialog through onDismiss.
  */
 package com.garnofen.drive.android.flow.main.manifest.config.widget
 
@@ -12,7 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
-import app.core.OptionalValue as EndTimeResult
+import app.core.OptionalValue
 import com.garnofen.drive.R
 import com.garnofen.drive.androidcore.ui.compose.widget.form.SrForm
 import com.garnofen.drive.androidcore.ui.compose.widget.form.SrFormDialog
@@ -27,7 +27,7 @@
     initialStartTime: LocalTime? = null,
     endTime: LocalTime? = null,
     errorMessageReceiver: (String) -> Unit,
-    resultListener: (EndTimeResult<LocalTime>) -> Unit,
+    resultListener: (OptionalValue<LocalTime>) -> Unit,
     onDismiss: () -> Unit
 ) {
     SrFormDialog.DialogScaffold(onDismiss = onDismiss) {
@@ -46,25 +46,29 @@
 
         // Buttons
         val conflictErrMsg = stringResource(R.string.time_commit_error_conflict)
-        val defaultLabel = stringResource(R.string.set)
-        val negativeLabel = stringResource(R.string.clear)
+
+        // Every button reports its outcome first, then the dialog closes.
+        fun closeAfter(report: () -> Unit) {
+            report()
+            onDismiss()
+        }
         SrForm.splitWidthButtons(
-            buttonDefaultLabel = defaultLabel,
+            buttonDefaultLabel = stringResource(R.string.set),
             buttonDefaultIcon = R.drawable.ic_check,
             buttonDefaultAction = {
-                val currentTime = selectedTime.value
-                if (endTime != null && currentTime.isAfter(endTime)) {
-                    errorMessageReceiver(conflictErrMsg)
-                } else {
-                    resultListener(EndTimeResult.of(currentTime))
+                closeAfter {
+                    val startTime = selectedTime.value
+                    if (endTime != null && startTime.isAfter(endTime)) {
+                        errorMessageReceiver(conflictErrMsg)
+                    } else {
+                        resultListener(OptionalValue.of(startTime))
+                    }
                 }
-                onDismiss()
             },
-            buttonNegativeLabel = negativeLabel,
+            buttonNegativeLabel = stringResource(R.string.clear),
             buttonNegativeIcon = R.drawable.ic_trash_alt,
             buttonNegativeAction = {
-                resultListener(EndTimeResult.empty())
-                onDismiss()
+                closeAfter { resultListener(OptionalValue.empty()) }
             }
         )
     }
